This test drives each screen by clicking a view and then calling AppTestSupport.settle(), and it writes that two-line pair out again at every click that reaches the server. Opening a collection tab's view is also spelled out by hand each time. Because the pairing is repeated rather than shared, a future click can easily lose its settle and start reading views before the server has answered. The test should follow one clear rule: a click that reaches the server is always followed by settling. Tab lookups should be just as short. Every existing check must stay exactly as strict as it is now.

The test class works in two layers. Its helpers get a screen to the point of use: fromMineTab walks from MainActivity through the third tab to a row, and addByCode types a coupon code and taps add. The two tests then assert against whatever the server sent back. The rule holding this together is in the header comment: a click goes first and AppTestSupport.settle() straight after it, so the reply has been applied before any view is read. Nothing enforces that rule. It is written out by hand at every click.

Counting the pairs shows the cost. fromMineTab has two: the tab child at index 2 of R.id.tab_layout, then the row id it receives. addByCode has one on R.id.tv_add. The collection test has three more: R.id.iv_collect on the gym screen, R.id.iv_img_right on the product screen, and R.id.canncle_button on the venue row. That makes six places that each need both lines. Someone adding a seventh screen could copy only the performClick, and the assertions after it would then run against views from before the server answered. The test might still pass by luck or fail in a confusing way.

The fix I want is a single helper, tap(View), that clicks and settles. A second overload, tap(Activity, int), looks the view up by id on a screen and hands it to the first. With these, the settle-after-click rule exists once and every server-bound click reads as one call. The overload covers the common case of an id on an activity. The View form covers the two clicks whose target is not a direct id lookup on an activity: the tab child taken from the ViewGroup, and the cancel button inside a RecyclerView row.

I also considered a more specific helper for the collection setup. It would take the activity class, the extra's key and value, and the star id, then start the screen and tap the star. It would make the two setup lines symmetric, but it would mean calling AppTestSupport.start through a generic bound that I am guessing at. The file only ever calls start with concrete classes, and start's declared bound probably matters. Passing the started activity straight into tap(Activity, int) avoids that question entirely. It uses start exactly as it is used now, and the setup still reads as one line per screen.

The second duplication is around CollectionActivity. The test fetches getSupportFragmentManager().getFragments() into a List<Fragment>. It then calls tabs.get(0).getView() twice, once for the venues RecyclerView and once for the R.id.search_empty check after removal, and tabs.get(1).getView() once for the courses list. The fact that index 0 is venues and index 1 is courses lives only in a comment inside the test body. I want a small helper, tabOf(CollectionActivity, int), that returns the tab's root view and carries that comment as its doc. The test then keeps the venues tab view in a local and reuses it for both the list and the empty-view check.

That also lets the test drop its List<Fragment> local and the two imports it needed, android.support.v4.app.Fragment and java.util.List. No other line names either type. ArrayList is still used for the Recorder's type parameter, so that import stays.

One difference needs thought. Today the fragment list is fetched once, before the removal, and index 0 is read from that list again afterwards. I plan to call tabOf once for the venues tab and keep the returned View, then read search_empty from that same View after the removal. The object the empty-view assertion reads is therefore the same one the old code read. For the courses tab, tabOf(collection, 1) is called once at the point where tabs.get(1) used to be read. So only for the courses tab does a second fragment-manager lookup stand between setup and assertion, and it comes before the removal, where the old read was.

Tracing the coupon test shows behaviour is unchanged. The first addByCode with "welcome10" still sets the EditText text and clicks tv_add. It then settles, now inside tap, so the empty view ev_coupon has gone from VISIBLE to GONE and the adapter count is 1 by the time of the assertions. The second call with "WELCOME10" goes through the same tap and settle, so the latest toast is still "该兑换码已使用过" and the count stays 1. Every assertion in the test keeps its expected value and order.

The detail arrow is the one click I leave alone. R.id.iv_is_can_detail is clicked with a bare performClick and followed directly by AppTestSupport.next. It starts an activity rather than calling the server, and today it has no settle. Routing it through tap would add a settle that was never there, and I do not want a refactor to change when next() looks for the started screen. It stays exactly as written.

The collection test traces the same way. Before the change, the gym screen starts with venueId "V1", iv_collect is clicked, and the test settles. The product screen starts with productId "P2", iv_img_right is clicked, and the test settles. After the change, each screen is one line of the form tap(AppTestSupport.start(...), id), with the same intents, the same ids and the same settle. fromMineTab still clicks getChildAt(2) of tab_layout and then the llayout_collection row, settling after each, and returns next(main, CollectionActivity.class) as before.

The assertions that follow are untouched. The venues adapter count is still checked against 1. The first row's tv_gym_name must still equal "人民广场羽毛球馆", and child 1 of the courses list must still show "羽毛球私教课" after the spacer row. After tap on canncle_button, the venues adapter count must be 0 and search_empty must be VISIBLE. The direct UserApi.getMyCollectionVenueList call through a Recorder still has to return empty data. No check is dropped or loosened.

The edge cases are mostly about which click gets which helper. tap(View) needs a non-null view, but every call site already dereferenced its view, so a missing id fails with the same null dereference as today. Both helpers are static because they use no instance state, which fits addByCode already being static. Neither touches the server field, so per-test isolation through setUp and tearDown is unaffected. tabOf only reads from the activity passed in.

What the suite should pin down stays what it pins now: a coupon code works once per user regardless of case, the detail screen matches the row, and removing a collected venue empties both the list and the server's stored list. The change only makes the settle-after-click rule and the tab mapping impossible to forget in future tests. The header comment's claim that settle follows every click that reaches the server remains true. The tab-index comment moves with its logic into the helper's doc, so no comment is left describing code that is no longer beside it.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import standin.server.AppServer;
 
@@ -65,23 +63,42 @@
     /** From the app's main screen, the Mine tab's row to the screen it opens. */
     private <T extends Activity> T fromMineTab(int row, Class<T> screen) {
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        AppTestSupport.settle();
-        main.findViewById(row).performClick();
-        AppTestSupport.settle();
+        tap(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2));
+        tap(main, row);
         // next() returns the screen that the row's click started, cast to the class the caller
         // asks for.
         return AppTestSupport.next(main, screen);
     }
 
     /**
-     * Types the code and taps add. The settle at the end waits for the server's answer, so callers
+     * Clicks the view and settles, so whatever the server answers to the click has been applied
+     * by the time the caller reads the screen again.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Taps the view with the given id on the screen, settling afterwards. */
+    private static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * The root view of one tab on the collection screen. Fragment 0 is the venues tab and
+     * fragment 1 the courses tab; both hold their list under the same view id.
+     */
+    private static View tabOf(CollectionActivity collection, int index) {
+        return collection.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Types the code and taps add. The tap settles, waiting for the server's answer, so callers
      * can check the list or the toast right away.
      */
     private static void addByCode(MyCouponActivityNew coupons, String code) {
         ((EditText) coupons.findViewById(R.id.et_kouling)).setText(code);
-        coupons.findViewById(R.id.tv_add).performClick();
-        AppTestSupport.settle();
+        tap(coupons, R.id.tv_add);
     }
 
     @Test
@@ -112,29 +129,22 @@
     public void collectAVenueAndACourseThenRemoveTheVenueFromTheList() throws Exception {
         // The venue is collected from its own detail screen and the course from its product
         // screen; each screen has its own star view.
-        GymDetailActivity gym = AppTestSupport.start(GymDetailActivity.class, new Intent().putExtra("venueId", "V1"));
-        gym.findViewById(R.id.iv_collect).performClick();
-        AppTestSupport.settle();
-        ProductDetailsActivity product = AppTestSupport.start(ProductDetailsActivity.class, new Intent().putExtra("productId", "P2"));
-        product.findViewById(R.id.iv_img_right).performClick();
-        AppTestSupport.settle();
+        tap(AppTestSupport.start(GymDetailActivity.class, new Intent().putExtra("venueId", "V1")), R.id.iv_collect);
+        tap(AppTestSupport.start(ProductDetailsActivity.class, new Intent().putExtra("productId", "P2")), R.id.iv_img_right);
 
         CollectionActivity collection = fromMineTab(R.id.llayout_collection, CollectionActivity.class);
-        // Fragment 0 is the venues tab and fragment 1 the courses tab. Both lists share the view
-        // id looked up below.
-        List<Fragment> tabs = collection.getSupportFragmentManager().getFragments();
-        RecyclerView venues = tabs.get(0).getView().findViewById(R.id.bg_refresh_layout);
+        View venuesTab = tabOf(collection, 0);
+        RecyclerView venues = venuesTab.findViewById(R.id.bg_refresh_layout);
         assertEquals(1, venues.getAdapter().getItemCount());
         View row = venues.getChildAt(0);
         assertEquals("人民广场羽毛球馆", text(row, R.id.tv_gym_name));
-        RecyclerView courses = tabs.get(1).getView().findViewById(R.id.bg_refresh_layout);
+        RecyclerView courses = tabOf(collection, 1).findViewById(R.id.bg_refresh_layout);
         assertEquals("羽毛球私教课", text(courses.getChildAt(1), R.id.tv_product_title));  // after the spacer row
 
         // Removing the row must empty the adapter and also show the venues tab's empty view.
-        row.findViewById(R.id.canncle_button).performClick();
-        AppTestSupport.settle();
+        tap(row.findViewById(R.id.canncle_button));
         assertEquals(0, venues.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tabs.get(0).getView().findViewById(R.id.search_empty).getVisibility());
+        assertEquals(View.VISIBLE, venuesTab.findViewById(R.id.search_empty).getVisibility());
         Recorder<ArrayList<HVVenueBean>> left = new Recorder<>();
         // Asks the server directly for the user's collected venues. The Recorder's await returns
         // the reply, whose data must be empty after the removal.
